While a post with photos is being sent, a screen showing the pending post can only tell that it is running, failed or finished. The task sends an event when it starts and when it ends, but nothing in between, and nothing says how many photos are already uploaded. A post with many photos can sit at "running" for a long time with no visible progress. Listeners should get an event after each uploaded photo. They should also be able to read how many photos are uploaded, a percentage and a short status text such as "正在上传照片 3/5". This should work from the task or from the feeds carried by the event.

The task works through the photos of a post one at a time. `uploadNext` looks for the first `MultiMediaItem` in `feeds.attachinfo` whose `url` is still empty and sends it through `FeedsApi.uploadFile`. When the upload comes back fine, it stores the returned key in `current.url`, saves the task with `saveTask(toBean())` and calls itself again. Once no photo is left without a key it calls `post()`. So the state of the upload already lives in the data: every photo with a non-empty `url` is done, and the first one without is the one on its way.

The outside world only hears of this twice. `execute` posts a `FeedsEvent` before the first upload, and `finish` posts one at the end. In between, the successful-upload branch of the completion handler saves the task but posts nothing. A screen listening on the event bus therefore has no way to move a progress bar or change a label while photos go up. It also has nothing handy to draw one from, because no method says "two of five". That is the gap I want to close.

I don't need any new state for this, which matters here. The field comment warns that `setContent` runs inside `super(tb)`, so field initialisers would undo it. A counter field would also have to survive a restore, and the stored content is only `gson.toJson(feeds)`, which I must not change. The count can instead be read straight off `feeds.attachinfo` by counting the items whose `url` is set. That holds for a fresh task and for one restored from the database. It is also right for a copy that another screen loads with `loadTask`, because every uploaded photo is saved before the next one starts.

Listeners mostly hold the event, not the task, and `FeedsEvent` copies `item.feeds` into itself. So the counting must work on a bare `Feeds` as well as on the task. I'll write it as static methods taking a `Feeds`: `getPhotoCount`, `getUploadedPhotoCount`, `getUploadProgress` and `getUploadProgressText`. Instance methods of the same names with no arguments will pass `feeds` on. Java allows a static and an instance method to share a name when their parameters differ, so both read naturally. I avoid a plain `getProgress` because the base class may well have, or later get, a member of that name, and a photo-specific name says more anyway.

The static side is null-safe on both `feeds` and `feeds.attachinfo`, since a listener may hand in whatever the event carried. I also count by iterating rather than calling `size()`. The file only ever walks `attachinfo` with an enhanced for loop, so iterating keeps me independent of whether it is a list or an array.

The percentage is uploaded photos times 100 divided by the number of photos, in integer arithmetic, so it runs from 0 to 100. A post without photos has nothing to upload, so I report 100 for it rather than dividing by zero. The percentage says nothing about the final `postFeeds` call or about failure; the task's status already carries that, and I'll say so in the Javadoc.

The text follows the same counts. When every photo has a key it reads "正在发布", since the only step left is the post. Otherwise it names the photo now going up, one past the uploaded count, out of the total. The Chinese wording matches the rest of the user-facing strings in the file.

For the events, the successful-upload branch gets a `FeedsEvent` right after `saveTask(toBean())` and before `uploadNext()`. It has to name `FeedsCacheItem.this`, because inside the anonymous `UpCompletionHandler` a bare `this` is the handler. Posting after the save means any screen that reloads the task from the database on the event sees the new key already stored. Posting before `uploadNext` means the event for the last photo goes out before `post()` starts. Its feeds then show every photo uploaded, and the text reads "正在发布" during the post with no extra event needed in `post()`.

The early return on `isCancelled()` comes before all of this, so a task cancelled from another screen still stops without saving itself or firing a progress event. A failed upload still goes to `handleError` with no progress event; the status change that follows is what listeners see there, as today.

With the counting in one place, I'll also move the "first photo without a key" search out of `uploadNext` into a private static helper that takes a `Feeds`, next to the counting code. `uploadNext` then reads as find-or-post, and the rule for "not yet uploaded" (an empty `url`, by `TextUtils.isEmpty`) lives beside the rule for "uploaded" (a non-empty one). The two can't drift apart. Behaviour is the same: the loop still returns the first match, and a null `attachinfo` still yields null and leads to `post()`. The class Javadoc needs a line saying that a photo upload also posts an event and how to read the progress, since "Every change of status is posted" is no longer the whole story.

Take a post with five photos where the first two already carry keys, say a restored task. Today `execute` posts one event, the third photo goes up, the task is saved, the fourth starts, and nothing reaches the bus until `finish`. A screen has only the status to show. With the new code, `getUploadedPhotoCount` gives 2, `getUploadProgress` gives 40 and the text is "正在上传照片 3/5" at the start. After the third photo an event arrives whose feeds give 3, 60 and "正在上传照片 4/5". After the fifth, 5, 100 and "正在发布" while the post runs, then the finishing event as before.

A post with only text has a null or empty `attachinfo`. `firstPendingPhoto` returns null, so `uploadNext` posts at once as now, and no upload event is fired because there is no upload. The counts are 0 and 0, the percentage is 100 and the text is "正在发布". Passing a null `Feeds` to the static methods gives the same values rather than throwing.

Callers will notice one thing: more `FeedsEvent`s while a task runs, one per photo uploaded. A subscriber that treats every event as a status change will just redraw the same status more often. That is harmless, and it is the point of the task. Nothing else changes. The stored content, the error mapping and the order of saves and deletes in `finish` stay as they are. The constructors and `feeds` keep their names, so the `FeedsEvent`, `FeedsApi` and activity code that builds or reads the task compiles unchanged.

A test should pin down the counts and text for a `Feeds` with mixed empty and set `url`s, for one with no attachments and for null. It should also use a fake upload to check that one event per successful photo is posted after the save. It should check that no event is posted when the task has been deleted from the database before the callback returns, and that the event for the last photo carries feeds whose text is "正在发布".

@@ -23,7 +23,9 @@
  * 发布动态的任务: uploads the post's photos one by one (FeedsApi.uploadFile), keeping each
  * uploaded key in its MultiMediaItem, then posts the feed (FeedsApi.postFeeds, cmdcode 11). The
  * whole Feeds is the task's content, so a restored task goes on from the first photo not yet
- * uploaded. Every change of status is posted as a FeedsEvent.
+ * uploaded. Every change of status is posted as a FeedsEvent, and so is every photo uploaded, so
+ * that a screen can show how far the upload is: getUploadProgress and getUploadProgressText read
+ * it from the photos' keys, from the task or from the Feeds that an event carries.
  */
 public class FeedsCacheItem extends TaskBase {
     // No initialisers here: setContent runs inside super(tb), before they would, and would be
@@ -57,6 +59,34 @@
         return gson.toJson(feeds);
     }
 
+    /**
+     * The number of photos in this post.
+     */
+    public int getPhotoCount() {
+        return getPhotoCount(feeds);
+    }
+
+    /**
+     * The number of photos of this post already uploaded (those that have a key).
+     */
+    public int getUploadedPhotoCount() {
+        return getUploadedPhotoCount(feeds);
+    }
+
+    /**
+     * How much of this post's photos is uploaded, from 0 to 100.
+     */
+    public int getUploadProgress() {
+        return getUploadProgress(feeds);
+    }
+
+    /**
+     * A short text for the step this post is at, e.g. "正在上传照片 3/5".
+     */
+    public String getUploadProgressText() {
+        return getUploadProgressText(feeds);
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -71,15 +101,7 @@
         if (isDone() || isCancelled()) {
             return;
         }
-        MultiMediaItem photo = null;
-        if (feeds.attachinfo != null) {
-            for (MultiMediaItem item : feeds.attachinfo) {
-                if (TextUtils.isEmpty(item.url)) {
-                    photo = item;
-                    break;
-                }
-            }
-        }
+        MultiMediaItem photo = firstPendingPhoto(feeds);
         if (photo == null) {
             post();
             return;
@@ -99,6 +121,9 @@
                     }
                     // The upload so far is kept, so a retry does not send this photo again.
                     LocalDatabase.getInstance().saveTask(toBean());
+                    // Posted after the save, so a screen that reloads the task sees the new key,
+                    // and before the next step, so the last one already reads as posting.
+                    EventBus.getDefault().post(new FeedsEvent(FeedsCacheItem.this));
                     uploadNext();
                 } else {
                     handleError(toServerError(info));
@@ -163,6 +188,74 @@
             return new ServerError2(504, "服务器错误，请重试");
         }
         return new ServerError2(500, TextUtils.isEmpty(info.error) ? "系统错误" : info.error);
+    }
+
+    /**
+     * The first photo that has no uploaded key yet, or null when all have one (or there are none).
+     */
+    private static MultiMediaItem firstPendingPhoto(Feeds feeds) {
+        if (feeds == null || feeds.attachinfo == null) {
+            return null;
+        }
+        for (MultiMediaItem item : feeds.attachinfo) {
+            if (TextUtils.isEmpty(item.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of photos in a post; 0 for none or no post.
+     */
+    public static int getPhotoCount(Feeds feeds) {
+        int count = 0;
+        if (feeds != null && feeds.attachinfo != null) {
+            for (MultiMediaItem item : feeds.attachinfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of photos of a post already uploaded, i.e. those that have a key.
+     */
+    public static int getUploadedPhotoCount(Feeds feeds) {
+        int count = 0;
+        if (feeds != null && feeds.attachinfo != null) {
+            for (MultiMediaItem item : feeds.attachinfo) {
+                if (!TextUtils.isEmpty(item.url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How much of a post's photos is uploaded, from 0 to 100; a post without photos counts as
+     * fully uploaded. Whether the post itself went through is told by the task's status.
+     */
+    public static int getUploadProgress(Feeds feeds) {
+        int total = getPhotoCount(feeds);
+        if (total == 0) {
+            return 100;
+        }
+        return getUploadedPhotoCount(feeds) * 100 / total;
+    }
+
+    /**
+     * A short text for the step a running post is at: the photo being uploaded out of all, or
+     * the posting once every photo has a key.
+     */
+    public static String getUploadProgressText(Feeds feeds) {
+        int total = getPhotoCount(feeds);
+        int uploaded = getUploadedPhotoCount(feeds);
+        if (uploaded >= total) {
+            return "正在发布";
+        }
+        return "正在上传照片 " + (uploaded + 1) + "/" + total;
     }
 
     @Override
